Adding, updating or deleting a family member succeeds on the server, but the loaded member list keeps its old content until a screen requests it again. Until then the UI can show a deleted member or outdated details.

Once the list is loaded, each successful change should appear in it without another request, and before the result of the action is announced. List observers are therefore notified after every such change. A list response that a change has overtaken must not restore old data; the list should be requested again instead. If no list is loaded, none should appear. The selected member stays as it is.

The member list and the results of the three write actions live in separate LiveData objects, and nothing connects them. When an add succeeds, only `_memberResult` receives the server's entity. When a delete succeeds, only `_deleteResult` becomes true, and when an update succeeds, only `_memberResult` receives `infoBean`. `_memberList` is assigned after a successful list response and is not assigned on any of those three success paths.

A small example shows the effect. Suppose the loaded list holds members with ids 1 and 2, and `deleteMember(2)` gets a response with code 200. Under the present lines `deleteResult` turns true, while `memberListLiveData` still delivers 1 and 2 to anyone who observes or reads it. Under the new lines the list becomes just member 1, and `deleteResult` turns true right after that.

The update case is similar. If member 1 is listed with weight 60 and a separate `infoBean` with id 1 and weight 58 is saved, the list entry keeps 60 today. If the caller edited the very object that is in the list, the entry already reads 58, but list observers get no event. With the change, both cases end with an entry that reads 58 and a notification to the observers.

The obvious alternative is to call `getMemberList()` after every successful write. That costs a second round trip each time, leaves the old list in place until the response arrives, and can show a failure toast although the write itself has worked. It would also load a list in models that never asked for one. All the information needed is already at hand on success: the returned entity, the id, or `infoBean`. So I apply the change locally.

The local step goes through one private function, `changeMemberList`, which takes the current list and publishes a new one. I build a new list rather than modify the loaded one, because the type is a read-only `List` and an observer may still hold the previous value. This also fits the existing comment that observers should redraw from the whole value instead of merging it.

If no list has been loaded, `changeMemberList` publishes nothing. I know that `AddMembersActivity` obtains its own `MembersModel` and adds and updates members through it, so a model without a loaded list is probably a normal situation there. Publishing a list with only the new member would look like a complete family of one, which is worse than having no list at all.

For an add, the new entry goes to the end of the list. The server may sort differently, so the position can change at the next load; the order the server uses still has to be checked. One overlap needs care here: a list load can finish while the add request is still waiting for its own response, and that list may already contain the new member. `appendMember` therefore looks for the same id first and replaces that entry, so the member is not listed twice.

An add can also succeed with a null `bean.value`. In that case there is nothing to append, so the list stays as it was, and `_memberResult` gets the null exactly as it does now. For an update I only replace the entry with a matching id. If the id is not in the list, the entries stay the same, because I would rather not let an edit introduce a member that the last load did not return.

The opposite overlap is the more harmful one. A list request may start, a delete may then succeed, and the list response may arrive last with a snapshot taken before the delete. Assigning it would bring the deleted member back. Today that only prolongs staleness that exists anyway, but once the list is supposed to follow changes, it would undo a correction that the user has already seen.

To detect this, `memberChanges` counts the changes applied by the model. `getMemberList` remembers the count before each request and compares it once the response is in. If the request succeeded but the count has moved, it requests the list again. With ids 1 and 2 loaded and a delete of 2 that overtakes a reload, the late response with 1 and 2 is discarded, and the next response decides the content. A plain `Int` is enough, because the public actions continue on the main thread in `viewModelScope` and only the remote call itself runs on the IO dispatcher.

The loop ends on the first failed response, so a broken connection cannot keep it running. The user then sees the existing failure toast, and the list keeps the locally adjusted content. If no list had been loaded before, it stays unset in that case, even though an earlier, overtaken response was available. I accept that, since showing data known to be possibly outdated is the very thing to avoid.

The order of the two assignments matters. I change the list before setting `_memberResult` or `_deleteResult`, so an observer of the result that reads `memberListLiveData.value` finds the current members. I also publish unconditionally instead of comparing the old and new lists. If the caller has edited the list's own object, both lists compare equal, and a comparison would suppress the event that the screen needs.

I leave `selectedMember` alone. It is public state that the UI sets, and clearing it after a delete would send null to observers that probably expect a member. The header comment should say that it does not follow the list. Another limit is that the updated entry is `infoBean` itself, while the request sends `updateBirthDay` as the birth value. Whether `birth` on that object already agrees with it depends on the entity and still has to be checked; `memberResult` has the same property today.

Tests should pin down the add, update and delete cases on a loaded list of two members, including the order in which the list and the result are delivered. They should check that the list stays unset when nothing was loaded, that an add whose id is already listed yields one entry, and that failed writes leave the list untouched. The most valuable test holds back a list response, lets a delete succeed, then releases the old response and expects a second request and no deleted member. This needs a fake for the remote interface, which `ServiceLocator` can probably supply.

@@ -4,8 +4,10 @@
  * viewModelScope and calls a private request helper. Each helper runs the call on the IO
  * dispatcher. The helper turns any thrown exception into an error bean, so the public side only
  * has to branch on success. Successful results are posted to LiveData for observers, and failures
- * are shown as toasts instead of being posted. selectedMember is separate state that the UI can
- * set directly and that updateMemberBmi edits.
+ * are shown as toasts instead of being posted. Once the member list is loaded, a successful add,
+ * update or delete is also applied to it, so it does not have to be requested again.
+ * selectedMember is separate state that the UI can set directly and that updateMemberBmi edits; it
+ * does not follow changes to the list.
  */
 package com.zenvetia.dailystudy.usercenter.ui.userinfo
 
@@ -56,6 +58,17 @@
     val deleteResult: LiveData<Boolean>
         get() = _deleteResult
 
+    /**
+     * Counts the changes made by successful adds, updates and deletes. getMemberList compares it
+     * before and after a request to find out whether the response may be older than such a change.
+     * Only used on the main thread.
+     */
+    private var memberChanges = 0
+
+    /**
+     * The list from the last accepted load, with every later successful add, update and delete of
+     * this model applied to it. It stays unset until a load succeeds.
+     */
     private val _memberList = MutableLiveData<List<FamilyMemberEntity>>()
 
     val memberListLiveData: LiveData<List<FamilyMemberEntity>>
@@ -118,6 +131,49 @@
         } catch (e: Exception) {
             RespDataJsonObjError("网络请求异常", e)
         }
+    }
+
+    /**
+     * Counts one successful change and, if a list is loaded, publishes a new list with the change
+     * in it. Without a loaded list nothing is published, because a list holding only the changed
+     * member would look like the complete family. Must be called on the main thread.
+     */
+    private fun changeMemberList(
+        change: (List<FamilyMemberEntity>) -> List<FamilyMemberEntity>
+    ) {
+        memberChanges++
+        val loaded = _memberList.value ?: return
+        _memberList.value = change(loaded)
+    }
+
+    private fun List<FamilyMemberEntity>.withReplaced(
+        member: FamilyMemberEntity
+    ): List<FamilyMemberEntity> = map { if (it.id == member.id) member else it }
+
+    /**
+     * Puts a new member at the end of the list. A list loaded while the add request was still
+     * running may already contain the member; that entry is then replaced, so the member is not
+     * listed twice.
+     */
+    private fun appendMember(member: FamilyMemberEntity) {
+        changeMemberList { members ->
+            if (members.any { it.id == member.id }) {
+                members.withReplaced(member)
+            } else {
+                members + member
+            }
+        }
+    }
+
+    /**
+     * Keeps the position of the edited member. A member that is not in the list is not added.
+     */
+    private fun replaceMember(member: FamilyMemberEntity) {
+        changeMemberList { members -> members.withReplaced(member) }
+    }
+
+    private fun removeMember(memberId: Int?) {
+        changeMemberList { members -> members.filter { it.id != memberId } }
     }
 
     /**
@@ -141,6 +197,9 @@
                 // On success it posts the entity returned by the server, not the infoBean that was
                 // passed in; on failure it shows the server's message.
                 if (bean.isSuccess) {
+                    // The list changes first, so an observer of the result already finds the new
+                    // member in it.
+                    bean.value?.let { appendMember(it) }
                     _memberResult.value = bean.value
                 } else {
                     ToastUtils.show(getApplication(), bean.msg)
@@ -167,6 +226,8 @@
                 // Success here is judged by code == 200, unlike the other calls, which use
                 // isSuccess.
                 if (bean.code == 200) {
+                    // As in addMember, the list changes before the result is announced.
+                    removeMember(memberId)
                     _deleteResult.value = true
                 } else {
                     ToastUtils.show(getApplication(), "接口请求失败")
@@ -188,7 +249,15 @@
                 params.addProperty("userId", UserManager.currentUser().userId)
                 params.addProperty("brandId", LoginManager.currentBrand().brandId)
                 params.addProperty("photo", UserManager.avatarUrl().get())
-                val bean = getMemberListReq(params)
+                // A member may be added, updated or deleted while the request is running. The
+                // response can then still hold the old state, so the list is requested again
+                // instead of undoing that change. A failed request ends the loop.
+                var changesBefore: Int
+                var bean: RespDataJavaBean<List<FamilyMemberEntity>>
+                do {
+                    changesBefore = memberChanges
+                    bean = getMemberListReq(params)
+                } while (bean.isSuccess && changesBefore != memberChanges)
                 if (bean.isSuccess) {
                     // Replaces the whole list, so observers should redraw from this value rather
                     // than merge it.
@@ -257,7 +326,9 @@
                 val obj = updateMemberReq(params)
                 if (obj.isSuccess) {
                     // The update response carries no entity, so on success the caller's own
-                    // infoBean is posted as the result.
+                    // infoBean is posted as the result. Before that it takes the place of the old
+                    // entry in the list.
+                    replaceMember(infoBean)
                     _memberResult.value = infoBean
                 } else {
                     // A failure shows the response's rsdesp text rather than a fixed message.
